When the provider-code request comes back with something unexpected, the screen waiting on `getIpDataResult()` never hears about it. This happens when the body is empty, is not valid JSON, or reports success without a code. The parsing can throw straight out of the callback, and a success with no data fails when it is stored. A server failure with no message publishes an error that has no text.

Every reply should end in exactly one published result: the provider code, the server's message, or the generic request-failure text. Preferences should be written only when there is a real code.

Today `getIpData` enqueues a GET and handles three callbacks. `onError` and `onFailure` each publish a fixed, localized message. `onSuccess` does real work. It turns `data` into a string, hands it to Gson with a `Result<Integer>` type token, and branches on `isSucess()`. On success it casts `getData()` to `Integer`, stores it under "ipData" and publishes it. On failure it publishes `getMsg()`. The try/catch around the call only covers building and enqueueing the request. Nothing guards the body of `onSuccess`.

That leaves several replies the screen never learns about. If the body is not JSON at all, `GSON.fromJson` throws a `JsonSyntaxException`. A proxy's HTML error page would do it, and so would a `data` field holding text where a number is expected. That exception leaves `onSuccess` and probably ends up wherever the callback machinery runs, rather than being turned into a published result. If the body is an empty string, Gson returns null instead of throwing. The very next call, `result.isSucess()`, then throws a NullPointerException. If `data` itself is null, `data.toString()` fails before Gson is even reached.

A reply that parses fine can still break things. The server may report success but leave the data field null. The `(Integer)` cast lets the null through. `SpUtils.putInt` is probably declared with a primitive `int`, so the unboxing throws. Even if it does not throw, a null is what gets published as the provider code.

The last case is a failure reply whose message is null or empty. It publishes an `IpDataResult` built from that value. An observer that shows the message would show nothing, so the failure looks like silence.

Two examples make this concrete. An empty body gives a null `result` and an exception on `isSucess()`; `ipDataResult` keeps whatever it held before. After the fix, that same body publishes the text of `R.string.common_request_fail` and leaves "ipData" alone. A success reply whose data parses to 3 behaves the same before and after: 3 is stored under "ipData" and then published as the code. A success reply with null data crashes today; afterwards it publishes the request-failure text.

I want every path through `onSuccess` to end in exactly one `setValue`. The parse goes inside its own try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and the other parse errors Gson throws, so one catch covers them all. A null `data` skips the parse. A null `result`, whether from an empty body or a caught exception, publishes the request-failure text and returns. In the success branch I read the cast value once into a local `Integer`. If it is null I publish the failure text and return before touching preferences. Otherwise that same local is stored and published, so the order is unchanged and the comment about preferences being written before the post stays true. In the failure branch, a message that is null or empty falls back to the same generic text; any real message is published as before.

I considered widening the existing outer try/catch instead. It cannot help: `onSuccess` runs later, on whatever thread delivers the response, long after `enqueue` has returned. Its catch also publishes `common_network_fail`, which would be wrong here, because the network worked and the reply is what was bad. I also thought about reusing the `onError` wording. That message appends an HTTP code, and there is no code to append in these cases, so the plain `common_request_fail` string fits better. The three places that publish this text share a small private helper in the view model, called from the anonymous callback. That keeps the places consistent and keeps the string lookup in one place.

I am deliberately not touching several things. The request URL stays, and so does the "ipData" key and the fact that the value is written as an int. Other screens read that key, and saved preferences may already hold values in that form. `onError` and `onFailure` keep their exact messages. The `Result<Integer>` type token also stays, because the casts depend on it. A failure reply still does not clear an older "ipData" value. That is today's behavior, and changing it would alter what other screens see.

The class comment at the top says a failure reply is reported "only as its message". After this work that is no longer quite true, so the comment has to name the fallback text. It should also say that an unparsable reply, or a success without a code, is reported as a request failure and does not write preferences. The comment above the type token gains a sentence explaining that a bad body is turned into a failure rather than escaping the callback. The new import for `JsonParseException` comes from Gson, which the file already uses.

A test should feed `onSuccess` several bodies and check what it publishes. An empty string, a non-JSON string, and null should each publish `common_request_fail` and never write "ipData". A success body with null data should do the same. A success body with data 7 should store 7 and publish 7. A failure body with an empty message should publish the generic text, and a failure body with a real message should publish that message unchanged. Each case should produce exactly one emission on the LiveData.

@@ -2,9 +2,11 @@
  * Fetches a numeric code for the user's network service provider with a GET request and publishes
  * it through ipDataResult. On success the code is also stored in preferences under "ipData", so
  * other screens can read it without repeating the request. The request adds no tenant or token
- * parameters, and a failure reply is reported only as its message, with no separate handling for
- * code 401. addContext must be called first, because mContext is used for preferences and message
- * strings.
+ * parameters, and a failure reply is reported as its message, or as the generic request-failure
+ * text when it carries none, with no separate handling for code 401. A reply that cannot be
+ * parsed, or a success reply without a code, is reported as a request failure and leaves
+ * preferences untouched. addContext must be called first, because mContext is used for
+ * preferences and message strings.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.cloud.R;
 import com.beltetec.cloud.data.Result;
@@ -60,22 +63,45 @@
                     Log.i("pot同步请求", "postSync:" + data);
 
                     // Parsing into Result<Integer> makes getData return an Integer, which the
-                    // casts below depend on.
+                    // casts below depend on. A body that is missing, empty or not valid JSON for
+                    // that shape is reported as a request failure instead of escaping the callback.
                     Type type = new TypeToken<Result<Integer>>() {
                     }.getType();
-                    Result result = GSON.fromJson(data.toString(), type);
+                    Result result = null;
+                    try {
+                        if (data != null) {
+                            result = GSON.fromJson(data.toString(), type);
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e("获取用户当前网络服务提供商失败", "parse:" + e);
+                    }
+                    if (result == null) {
+                        postRequestFail();
+                        return;
+                    }
 
                     // The code is written to preferences before it is posted, so an observer
                     // reacting to the new value can already read it from "ipData".
                     if (result.isSucess()) {
+                        Integer ipData = (Integer) result.getData();
+                        if (ipData == null) {
+                            Log.e("获取用户当前网络服务提供商失败", "postSync: no data");
+                            postRequestFail();
+                            return;
+                        }
                         //存sp
-                        SpUtils.putInt(mContext, "ipData", (Integer) result.getData());
+                        SpUtils.putInt(mContext, "ipData", ipData);
 
-                        ipDataResult.setValue(new IpDataResult((Integer) result.getData()));
+                        ipDataResult.setValue(new IpDataResult(ipData));
 
 
                     } else {
-                        ipDataResult.setValue(new IpDataResult(result.getMsg()));
+                        String msg = result.getMsg();
+                        if (msg == null || msg.isEmpty()) {
+                            postRequestFail();
+                        } else {
+                            ipDataResult.setValue(new IpDataResult(msg));
+                        }
                     }
                 }
 
@@ -97,4 +123,12 @@
         }
     }
 
+    /**
+     * Publishes the generic request-failure text, used when a reply yields neither a provider
+     * code nor a server message.
+     */
+    private void postRequestFail() {
+        ipDataResult.setValue(new IpDataResult(mContext.getString(R.string.common_request_fail)));
+    }
+
 }
